This view model stores the processed and total package counts of a stop (weight and total) as bare ints. It offers nothing that describes how far the stop has got. Every screen or list that wants a remaining count, a percentage or a done / in-progress state must do the arithmetic itself. Naive subtraction gives negative remainders, and percentages go past 100 when the processed count exceeds the total, which stale or partial data can cause. The item should report its own package progress consistently, with inconsistent counts clamped rather than passed through.

The class carries six summary ints: pageNo, depth, weight, count, span and total. All of them are plain fields with chainable setters and no meaning attached in the file. From how the stop factory consumes the model, I know weight ends up as the processed package count and total as the package total. So the pair weight/total is the package progress of the stop. The file stores that pair and does nothing else with it.

The derived getters at the bottom of the class already follow a pattern. getInfoState, getRecordRank, getItemSequence, getExtraRank and getInfoDate turn raw references into values a consumer can use directly, and the comparators lean on them. Package progress is the same kind of derived value, but no such getter exists today. Any consumer that wants "3 of 8 done" or a completion state has to reach into getWeight and getTotal and do the maths itself.

That maths goes wrong easily, because nothing constrains the two ints. setWeight and setTotal accept any value. A processed count larger than the total is entirely possible when counts arrive from different sources. With weight 10 and total 8, a caller computing total minus weight gets -2. A percentage computed as weight times 100 over total gives 125. With total 0, a naive percentage divides by zero. Each consumer would have to rediscover these cases on its own.

What I want is for the item to answer the progress questions itself and to agree with itself across them. The remaining count, the percentage, the fully-processed check and a coarse state should all follow from one clamped view of the processed count. That way the state never says DONE while the remaining count says 2.

The core is a private helper that clamps weight into the range from 0 to max(0, total). Everything else builds on it. getRemainingPackages returns max(0, total) minus the clamped weight, so it can never go negative. getProcessedPercent returns 0 when total is not positive. Otherwise it computes the clamped weight times 100L divided by total, in long arithmetic so a large weight cannot overflow an int, and then narrows back to int. The result is floored, which keeps 100 reserved for stops that really are complete.

For the coarse state I add a small nested enum with four values. NONE covers a stop with no packages (total zero or below), NOT_STARTED has nothing processed, IN_PROGRESS is partway, and DONE has everything processed. An enum is better than a pair of booleans here, because the four cases are mutually exclusive and a view binding a label or colour wants exactly one of them. I still add boolean helpers: hasPackages, isFullyProcessed and isPartiallyProcessed. Conditions in adapters read more naturally with those, and they are defined so they agree with the enum.

I want inconsistent data to stay detectable rather than silently hidden by the clamping, so I also add isOverProcessed. It is true when weight exceeds max(0, total). A caller that cares about data quality can flag such a stop, while the display getters still show something sane.

I considered a few alternatives. One is validating in setWeight and setTotal, either rejecting or clamping values at the moment they are set. That changes what existing builders get back and what the stop factory reads through getWeight. The processed count it forwards today would differ whenever weight exceeds total, and the two setters would depend on the order in which they are called. Keeping the raw fields untouched and clamping only in the derived getters leaves every current read path exactly as it is.

I also rejected putting the maths in a separate helper class. The comparator-facing getters already live on the model, and progress is a property of this item alone.

Two examples make the behaviour concrete. With weight 3 and total 8, nothing in the class answers progress today. With the new getters, getRemainingPackages gives 5, getProcessedPercent gives 37 (300 divided by 8 is 37.5, floored), and getPackageProgress gives IN_PROGRESS. isPartiallyProcessed is true, while isFullyProcessed and isOverProcessed are false.

With weight 10 and total 8, the naive caller arithmetic gives -2 and 125. The new getters give 0 remaining, 100 percent, DONE, isFullyProcessed true and isOverProcessed true. With weight 0 and total 0 the result is NONE, 0 percent and 0 remaining, with no division. Negative counts follow the same rules. A negative weight clamps to 0, so the stop reads NOT_STARTED when there are packages. A negative total is treated as no packages, so it reads NONE; isOverProcessed is true then only if weight is positive.

isPartiallyProcessed is written as weight above 0 and below total. With a positive total that is exactly the IN_PROGRESS case, and it is false whenever total is not positive. isFullyProcessed requires total above 0 and weight at least total, which matches DONE. getPackageProgress checks NONE first, then a clamped weight of 0, then fully processed, and falls back to IN_PROGRESS, so the order of the checks cannot disagree with the booleans.

Documentation has to follow. The class comment currently says the derived getters at the end feed ItemComparator. Once the progress getters sit at the end too, that sentence would be wrong, so I reword it to name the comparator getters explicitly and describe the progress getters separately. I also document the weight and total fields and their getters with their package meaning, and note that the raw values are stored unclamped. The copy constructor needs nothing new, since the two ints are already copied by value and the new getters derive everything from them.

A test should pin down the boundary cases. It should cover total 0 giving NONE with 0 percent and no exception, weight equal to total giving DONE and 100, and weight one below total giving IN_PROGRESS and a percentage under 100. It should also cover weight above total giving 0 remaining with isOverProcessed true, negative weight giving NOT_STARTED, and a large weight such as Integer.MAX_VALUE with a small total staying at 100 without overflow. It should also assert that getWeight and getTotal still return exactly what was set, including the inconsistent values.

@@ -1,8 +1,11 @@
 /*
  * Mutable, chainable view model for one stop item. It combines the container record, the stop, an
  * optional info record, an extra id holder, a quota, feature flags, labels and six summary counts.
- * Setters return this so builders can chain them. The derived getters at the end feed
- * ItemComparator, which sees an absent info record as state 0 with no date.
+ * Setters return this so builders can chain them. The state, rank, sequence and date getters
+ * feed ItemComparator, which sees an absent info record as state 0 with no date. The package
+ * progress getters at the end read weight as the processed and total as the overall package
+ * count; they clamp inconsistent counts, so remainders never go negative and percentages never
+ * exceed 100, while the raw counts stay as they were set.
  */
 package app.core;
 
@@ -18,15 +21,35 @@
     private FeatureFlags stat;
     private int pageNo;
     private int depth;
+    /**
+     * Packages already processed at this stop. Stored as set, even when it exceeds total.
+     */
     private int weight;
     private int count;
     private int span;
+    /**
+     * Packages handled at this stop overall. Zero or less means the stop has no packages.
+     */
     private int total;
     /**
      * The list starts empty and setTags skips null, so getTags never returns null and callers need
      * not check for it.
      */
     private List<LabelEntry> tags = new ArrayList();
+
+    /**
+     * Coarse package progress of a stop, derived from weight (processed) and total.
+     */
+    public enum PackageProgress {
+        /** The stop has no packages: total is zero or less. */
+        NONE,
+        /** The stop has packages, but none is processed yet. */
+        NOT_STARTED,
+        /** Some, but not all, packages are processed. */
+        IN_PROGRESS,
+        /** Every package is processed; also used when weight exceeds total. */
+        DONE
+    }
 
     public ItemInfo() {
     }
@@ -125,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Returns the processed package count exactly as set; see the package progress getters for
+     * clamped values.
+     */
     public int getWeight() {
         return weight;
     }
@@ -149,12 +176,23 @@
         return this;
     }
 
+    /**
+     * Returns the overall package count exactly as set.
+     */
     public int getTotal() {
         return total;
     }
     public ItemInfo setTotal(int total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Packages still to process: total minus the processed count, never below 0. A stop without
+     * packages, or with more processed packages than total, reports 0.
+     */
+    public int getRemainingPackages() {
+        return Math.max(0, total) - getClampedWeight();
     }
 
     /**
@@ -188,4 +226,61 @@
         OptionalRecord info = getInfo();
         return info!=null ? info.getDate() : null;
     }
+
+    /**
+     * True when the stop carries at least one package.
+     */
+    public boolean hasPackages() {
+        return total > 0;
+    }
+    /**
+     * True when the stop has packages and all of them are processed.
+     */
+    public boolean isFullyProcessed() {
+        return total > 0 && weight >= total;
+    }
+    /**
+     * True when some, but not all, packages of the stop are processed.
+     */
+    public boolean isPartiallyProcessed() {
+        return weight > 0 && weight < total;
+    }
+    /**
+     * True when the processed count exceeds the overall count, which points at inconsistent data.
+     * The other progress getters clamp such values instead of reporting them.
+     */
+    public boolean isOverProcessed() {
+        return weight > Math.max(0, total);
+    }
+    /**
+     * Processed share of the packages in whole percent, rounded down and kept between 0 and 100.
+     * A stop without packages reports 0.
+     */
+    public int getProcessedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getClampedWeight() * 100L / total);
+    }
+    /**
+     * Coarse progress state; agrees with hasPackages, isFullyProcessed and isPartiallyProcessed.
+     */
+    public PackageProgress getPackageProgress() {
+        if (!hasPackages()) {
+            return PackageProgress.NONE;
+        }
+        if (getClampedWeight() == 0) {
+            return PackageProgress.NOT_STARTED;
+        }
+        if (isFullyProcessed()) {
+            return PackageProgress.DONE;
+        }
+        return PackageProgress.IN_PROGRESS;
+    }
+    /**
+     * The processed count limited to the range from 0 to the overall count (or 0 without packages).
+     */
+    private int getClampedWeight() {
+        return Math.max(0, Math.min(weight, Math.max(0, total)));
+    }
 }
